When someone edits a member's stamps, nothing on the screen says how large the unsaved change is. The ensure button only becomes tappable, and the confirmation dialog asks about "this stamping" in the same words whether three stamps are being added or one is being taken away. It is easy to save the wrong number that way. While a change is pending, the ensure button should show the signed difference from the saved quantity, returning to its plain text when nothing is pending. The dialog should say whether stamps are being added or removed, and how many.

The local count and the server quantity meet in updateEnsureButton, but the only thing that comes out of the comparison is a yes or no: setEnabled(stampCount != stampDetail.getQuantity()). The text colour is set to white in either case, and the button's text is not touched there. So the user learns that something is unsaved, not what it is. To know the size of the change they have to remember how many stamps there were before they started tapping.

The dialog has the same gap. buildConfirmDialogConfig sets one fixed message, which says this stamping is not confirmed yet and asks whether to confirm it. It reads as if stamps are always being given, even when confirming takes some away. The delete bean above it carries a quantity of stampDetail.getQuantity() minus stampCount, so the number is already known when the dialog is built; it just never reaches the user.

Take a saved quantity of 2. With a local count of 5, the present button is enabled with whatever text it had, and the dialog shows the generic sentence. With a local count of 1, both look exactly the same. Under the new code the first case puts " (+3)" after the button's label and the dialog says 本次增加的3个印章; the second gives " (-1)" and 本次减少的1个印章. With a local count of 2 the difference is 0, so the button is disabled as it is today and shows only its own label.

I compute the difference once in updateEnsureButton and derive both the enabled state and the text from it, so they cannot disagree. Enabled when the difference is non-zero is the same condition as the present inequality. That method is probably reached both after a load and after every local count change, since the restore and reload paths also have to switch the button off; if so, the suffix disappears along with the pending change and needs no separate reset. This is worth confirming in a test rather than assuming.

For the plain label I read ensureButton.getText() right after the view is found in initViews and keep it in a field. Hard-coding the word in Java would duplicate what the layout supplies and drift if that changes. Appending to the current text on each update would be worse, because a second tap would stack suffixes. Building from the stored label every time avoids that. The capture has to come before any update rewrites the text, and initViews is the natural point, next to the lookup.

In the dialog I keep the opening greeting, the closing question and the two button captions, and only replace the middle of the sentence. The left and right buttons therefore keep their meaning. The config builder reads stampDetail directly, which relies on the dialog being opened only when a detail is loaded and the counts differ. Confirming has to submit a difference against that same detail, so I expect this holds already, but both routes into the dialog should be checked. A zero difference would read as removing 0 stamps, which makes no sense there, and I see no reason to invent a sentence for it.

I considered a separate summary view in the header instead, but that needs a layout change and puts the number away from the control that acts on it. The one visual risk of using the button is width: a label with a two-digit suffix is longer than before, so it should be looked at on a narrow screen. Other screens open this one through launch and launchForResult, and neither the config they pass nor those signatures are involved.

A test should start from a known quantity, say 2, add three stamps and check that the button text is the original label plus " (+3)", then go back to 2 and check that the text equals the label exactly and the button is disabled. Going down to 1 should give " (-1)". For the dialog, one case with an addition and one with a removal should pin the verb and the number, because a swapped sign is the most likely mistake here.

@@ -127,6 +127,11 @@
      * 确认button
      */
     private TextView ensureButton;
+    /**
+     * Ensure button text as the layout supplies it, kept so that every update starts from the
+     * plain label instead of from a text that already carries a pending difference.
+     */
+    private CharSequence ensureButtonLabel;
 
     /**
      * Removes one stamp locally by handing stampCount minus one to updateStampCount; nothing
@@ -279,12 +284,14 @@
     }
 
     /**
-     * 确定按钮根据是否修改过印章情况， 设置是否可点
+     * 确定按钮根据是否修改过印章情况， 设置是否可点，并显示未保存的增减数量
      */
     private void updateEnsureButton(StampDetailBean stampDetail, int stampCount) {
+        int pendingChange = stampCount - stampDetail.getQuantity();
         // Enabled only while the local count differs from the server quantity, that is, while
-        // there is something to save.
-        ensureButton.setEnabled(stampCount != stampDetail.getQuantity());
+        // there is something to save. The text shows that same difference.
+        ensureButton.setEnabled(pendingChange != 0);
+        ensureButton.setText(buildEnsureButtonText(pendingChange));
         ensureButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));//TODO 置灰颜色
     }
 
@@ -703,6 +710,8 @@
         nullStateView = headerView.findViewById(R.id.id_nullState);
         stampTipIcon = headerView.findViewById(R.id.id_stampTipIcon);
         ensureButton = (TextView) headerView.findViewById(R.id.id_ensure);
+        // Read before the first updateEnsureButton call, which rewrites the button text.
+        ensureButtonLabel = ensureButton.getText();
         setEnsureBtnAction(ensureButton);
         bindConvertStampClick(convertStampView);
         // Added before refreshHistoryAdapter first calls setAdapter, an order older ListView
@@ -745,11 +754,31 @@
         return stampDeletePostBean;
     }
 
+    /**
+     * Plain label when nothing is pending, otherwise the label followed by the signed difference,
+     * for example " (+3)" or " (-1)".
+     */
+    private CharSequence buildEnsureButtonText(int pendingChange) {
+        if (pendingChange == 0) {
+            return ensureButtonLabel;
+        }
+        String sign = pendingChange > 0 ? "+" : "-";
+        return ensureButtonLabel + " (" + sign + Math.abs(pendingChange) + ")";
+    }
+
+    /**
+     * 未保存提示的文案，说明本次增加或减少了多少个印章
+     */
+    private String buildConfirmMessage(int pendingChange) {
+        String action = pendingChange > 0 ? "增加" : "减少";
+        return "温馨提示，本次" + action + "的" + Math.abs(pendingChange) + "个印章还没有确定哦，是否确定？";
+    }
+
     private CommonDialogConfigBean buildConfirmDialogConfig() {
         CommonDialogConfigBean commonDialogConfigBean = new CommonDialogConfigBean();
-        // The message asks whether to confirm the unsaved stamping. The left button cancels and
-        // the right confirms, matching the positive check in confirmUnsavedDialog.
-        commonDialogConfigBean.setMessage("温馨提示，本次盖戳还没有确定哦，是否确定？");
+        // The message names the unsaved change and asks whether to confirm it. The left button
+        // cancels and the right confirms, matching the positive check in confirmUnsavedDialog.
+        commonDialogConfigBean.setMessage(buildConfirmMessage(stampCount - stampDetail.getQuantity()));
         commonDialogConfigBean.setLeftBtn("取消");
         commonDialogConfigBean.setRightBtn("确定");
         return commonDialogConfigBean;
